Live channels can be opened folder by folder, but movies and series come back only as one long A–Z list each. On a large catalogue, that means scrolling through thousands of titles to find one genre. Repo should also offer the server's categories for movies and series, in the server's order, with the titles of each. Folders that would open empty should be left out, and titles without a known category should sit together in a last folder called "Outros". Screens that only want the flat list must not trigger extra requests, and live behaviour must stay as it is.

The load behind ensure treats the three kinds unequally. For Kind.LIVE it fetches get_live_categories and get_live_streams and fills both liveCats and live. For Kind.MOVIE and Kind.SERIES it fetches one list, sorts it with sortAz and stores it in movies or series. Nothing asks the server for the categories of those two kinds, so a screen has no folder names to show for them.

The selection side has the same gap. liveByCat filters live by it.cat and has no counterpart for the other kinds. Every Item has that cat property, and parseItems probably fills it for movies and series just as it does for channels. If so, the data that links a title to its folder is already in memory, and only the names and the grouping are missing. BrowseActivity already opens live folders through liveByCat, so folders are a familiar pattern in this program.

The simplest approach would be to fetch the categories inside ensure for every kind. I reject it because ensure(kind) is called today by screens that only need the flat list. They would pay for a second request, and a failing category request would turn a usable movie list into an error. I therefore add a separate entry point, ensureFolders, and ensure keeps its present readiness rule and its present requests.

For LIVE, ensureFolders simply calls ensure, because a live load already brings its categories. For the other two kinds it takes movies or series from memory, or loads the list if it is missing, and then reads the category file. The order matters: the list is stored before the categories are requested. If the second step fails, the caller gets the error, but the flat list is still available, and a retry only has to deal with the categories.

Both entry points need the same frame: run on io, catch the exception, build the message and post cb to the main thread. I move that frame into a private background function instead of copying it, so the text "Não foi possível carregar a lista." stays in one place. The body of the when moves to a load function with the same file names, actions and assignments. In particular, live and liveCats are still assigned only after both parses succeed.

loadMovies and loadSeries return the list as well as storing it. This is deliberate. If loadMovieFolders stored the list and then read movies again, a clear() on another thread could set the field to null in between, and I would have to treat that as an empty catalogue. Grouping the returned list avoids that case. A clear() during a load is not fenced today, since the background thread assigns its result regardless, and I leave that as it is for folders too.

The grouping itself is one pass over the items. An item goes under its cat when that id is in the category file, and under OTHER_ID otherwise. I prefer this index to calling filter on each opening, as liveByCat does, because the index is needed anyway to know which folders are empty. Kotlin's groupBy keeps encounter order, so the titles inside each folder stay in the A–Z order that sortAz produced, and no second sort is needed.

The "Outros" folder exists because the category file and the list file are separate downloads. Each can be kept for up to 12 hours, so they can probably disagree when the server adds a category between the two. A title may also have no category at all. Without a catch-all, such titles would be in the flat list but unreachable through folders, which is hard to notice. OTHER_ID is "_outros", chosen on the assumption that server ids are normally numeric, so a clash is very unlikely.

Here is an example with movies. Suppose the category file lists 7 "Ação", 9 "Drama" and 12 "Kids", in that order. The list holds "Alfa" with cat "9", "Beta" with cat "7", "Gama" with cat null and "Zulu" with cat "99". Today ensure(Kind.MOVIE) yields Alfa, Beta, Gama, Zulu in movies, and there is no way to learn that "9" means "Drama".

With the new code, ensure(Kind.MOVIE) yields the same four titles. After ensureFolders(Kind.MOVIE), folders(Kind.MOVIE) gives "Ação", "Drama" and "Outros". "Kids" is absent because no title carries 12. byFolder(Kind.MOVIE, "7") gives Beta, "9" gives Alfa, and "_outros" gives Gama and then Zulu. An id that is not in the index, such as "12", gives an empty list.

If the server answers the category request with something other than a JSON array, the reader already treats that as no categories and does not throw. With folders, the names map is then empty and every title lands in "Outros". The screen shows a single folder holding the whole list, which I find better than a blank page. If the item list is empty too, there are no folders at all.

The category parser currently builds Cat objects directly. For the grouping I need the ids and names themselves, in file order, so I split the reading loop into eachCat, which hands each pair to a callback. parseCats becomes a thin wrapper that still adds one Cat per entry, so liveCats keeps its order and even its repeated entries. In the folder path a repeated id collapses to one folder, at its first position and with its last name, because the pairs go into a LinkedHashMap.

The folder names and their index are held in one Folders object behind a volatile field per kind. One assignment publishes both parts, so an index can never be paired with names from a different load. clear() has to reset these two fields, or the folders of a previous account would survive a change of settings. The new files are called vod_cats.json and series_cats.json, so the existing rule that deletes every .json file already covers them.

A test should pin down the example above: folder order, the missing empty folder, the contents of "Outros" and the A–Z order within a folder. It should also check that ensure(Kind.MOVIE) alone never requests get_vod_categories, and that a failing category request reports an error while movies stays filled. For live, it should check that folders(Kind.LIVE) returns the same entries as liveCats, including empty ones, and that byFolder agrees with liveByCat. Finally, clear() should leave folders(Kind.MOVIE) and folders(Kind.SERIES) empty.

@@ -1,5 +1,5 @@
 /*
- * Repo loads live channels and categories, movies and series from the Xtream API and keeps each
+ * Repo loads live channels, movies, series and their categories from the Xtream API and keeps each
  * raw JSON list as a file in the app's files directory for up to 12 hours. It parses those files
  * into in-memory lists and reports the outcome on the main thread. init must run before ensure,
  * clear or any download, because dir is lateinit. List loads run on one background executor and
@@ -51,6 +51,19 @@
     @Volatile var movies: List<Item>? = null
     @Volatile var series: List<Item>? = null
 
+    /** Pasta dos títulos sem categoria conhecida; os ids do servidor são normalmente numéricos. */
+    private const val OTHER_ID = "_outros"
+    private const val OTHER_NAME = "Outros"
+
+    /**
+     * The folders of one kind and the items of each, keyed by category id. Both are published as
+     * one reference, so the names and the index always come from the same load.
+     */
+    private class Folders(val cats: List<Cat>, val items: Map<String, List<Item>>)
+
+    @Volatile private var movieFolders: Folders? = null
+    @Volatile private var seriesFolders: Folders? = null
+
     private val epCache = HashMap<String, List<Episode>>()
     /**
      * A separate executor keeps episode requests from waiting behind large list downloads.
@@ -59,6 +72,7 @@
 
     fun clear() {
         liveCats = null; live = null; movies = null; series = null; epCache.clear()
+        movieFolders = null; seriesFolders = null
         // Removing the .json files forces the next ensure to download again rather than reuse
         // stale files.
         dir.listFiles()?.filter { it.name.endsWith(".json") }?.forEach { it.delete() }
@@ -97,22 +111,77 @@
         }
         // On this path cb runs synchronously on the caller's thread rather than being posted.
         if (ready) { cb(null); return }
+        background(cb) { load(kind) }
+    }
+
+    /**
+     * Garante as pastas do tipo, e a lista se ainda não estiver em memória; chama cb(erro) na
+     * thread principal.
+     */
+    fun ensureFolders(kind: Kind, cb: (String?) -> Unit) {
+        // A live load already brings its categories.
+        if (kind == Kind.LIVE) { ensure(kind, cb); return }
+        // As in ensure, cb runs synchronously when everything is in memory.
+        if (loadedFolders(kind) != null) { cb(null); return }
+        background(cb) {
+            if (kind == Kind.MOVIE) loadMovieFolders() else loadSeriesFolders()
+        }
+    }
+
+    private fun load(kind: Kind) {
+        when (kind) {
+            Kind.LIVE -> {
+                val cats = parseCats(cached("live_cats.json", "get_live_categories"))
+                val items = parseItems(cached("live.json", "get_live_streams"), Kind.LIVE)
+                // Readiness needs both fields, so the lists are assigned only after both
+                // parses succeed.
+                live = items; liveCats = cats
+            }
+            Kind.MOVIE -> loadMovies()
+            Kind.SERIES -> loadSeries()
+        }
+    }
+
+    // Movies and series are sorted A–Z, while live channels keep the server's order.
+    private fun loadMovies(): List<Item> =
+        sortAz(parseItems(cached("vod.json", "get_vod_streams"), Kind.MOVIE)).also { movies = it }
+
+    private fun loadSeries(): List<Item> =
+        sortAz(parseItems(cached("series.json", "get_series"), Kind.SERIES)).also { series = it }
+
+    // The list comes first, so it stays available even when the categories fail.
+    private fun loadMovieFolders() {
+        val items = movies ?: loadMovies()
+        movieFolders = group(items, cached("vod_cats.json", "get_vod_categories"))
+    }
+
+    private fun loadSeriesFolders() {
+        val items = series ?: loadSeries()
+        seriesFolders = group(items, cached("series_cats.json", "get_series_categories"))
+    }
+
+    /**
+     * Folders keep the server's order and items keep the order of the list. Empty folders are left
+     * out, and items whose category is missing or unknown go to a last folder.
+     */
+    private fun group(items: List<Item>, catFile: File): Folders {
+        val names = LinkedHashMap<String, String>()
+        eachCat(catFile) { id, name -> names[id] = name }
+        val byId = items.groupBy { i -> i.cat?.takeIf { it in names } ?: OTHER_ID }
+        val cats = ArrayList<Cat>()
+        for ((id, name) in names) if (id in byId) cats.add(Cat(id, name))
+        if (OTHER_ID in byId) cats.add(Cat(OTHER_ID, OTHER_NAME))
+        return Folders(cats, byId)
+    }
+
+    /**
+     * Runs work on the list executor and posts cb(error) to the main thread.
+     */
+    private fun background(cb: (String?) -> Unit, work: () -> Unit) {
         io.execute {
             var err: String? = null
             try {
-                when (kind) {
-                    Kind.LIVE -> {
-                        val cats = parseCats(cached("live_cats.json", "get_live_categories"))
-                        val items = parseItems(cached("live.json", "get_live_streams"), Kind.LIVE)
-                        // Readiness needs both fields, so the lists are assigned only after both
-                        // parses succeed.
-                        live = items; liveCats = cats
-                    }
-                    // Movies and series are sorted A–Z, while live channels keep the server's
-                    // order.
-                    Kind.MOVIE -> movies = sortAz(parseItems(cached("vod.json", "get_vod_streams"), Kind.MOVIE))
-                    Kind.SERIES -> series = sortAz(parseItems(cached("series.json", "get_series"), Kind.SERIES))
-                }
+                work()
             } catch (e: Exception) {
                 err = "Não foi possível carregar a lista.\n${e.message ?: ""}"
             }
@@ -124,6 +193,22 @@
      * Returns an empty list until LIVE has been loaded.
      */
     fun liveByCat(catId: String): List<Item> = live?.filter { it.cat == catId } ?: emptyList()
+
+    private fun loadedFolders(kind: Kind): Folders? = when (kind) {
+        Kind.LIVE -> null                      // LIVE usa liveCats e live
+        Kind.MOVIE -> movieFolders
+        Kind.SERIES -> seriesFolders
+    }
+
+    /** Pastas do tipo, na ordem do servidor; lista vazia até ensureFolders terminar. */
+    fun folders(kind: Kind): List<Cat> =
+        if (kind == Kind.LIVE) liveCats ?: emptyList()
+        else loadedFolders(kind)?.cats ?: emptyList()
+
+    /** Itens de uma pasta devolvida por folders(kind). */
+    fun byFolder(kind: Kind, catId: String): List<Item> =
+        if (kind == Kind.LIVE) liveByCat(catId)
+        else loadedFolders(kind)?.items?.get(catId) ?: emptyList()
 
     /** Episódios de uma série, buscados sob demanda e cacheados em memória. */
     fun episodes(sid: String, cb: (List<Episode>?, String?) -> Unit) {
@@ -158,11 +243,19 @@
 
     private fun parseCats(f: File): List<Cat> {
         val out = ArrayList<Cat>()
+        eachCat(f) { id, name -> out.add(Cat(id, name)) }
+        return out
+    }
+
+    /**
+     * Calls add(id, name) for each category, in file order.
+     */
+    private fun eachCat(f: File, add: (String, String) -> Unit) {
         reader(f).use { r ->
             r.isLenient = true
-            // A top-level value that is not an array, such as an error object, yields an empty
-            // list without throwing.
-            if (r.peek() != JsonToken.BEGIN_ARRAY) return out
+            // A top-level value that is not an array, such as an error object, yields no
+            // categories without throwing.
+            if (r.peek() != JsonToken.BEGIN_ARRAY) return
             r.beginArray()
             while (r.hasNext()) {
                 if (r.peek() != JsonToken.BEGIN_OBJECT) { r.skipValue(); continue }
@@ -174,11 +267,10 @@
                 }
                 r.endObject()
                 // Entries without an id are dropped.
-                if (id.isNotEmpty()) out.add(Cat(id, name.trim()))
+                if (id.isNotEmpty()) add(id, name.trim())
             }
             r.endArray()
         }
-        return out
     }
 
     private fun parseItems(f: File, kind: Kind): List<Item> {
